After reset() has run once, an IdentityKitConnector never calls onReset again, even when somebody signs in afterwards on the same instance and new user info arrives. Whoever stores the snapshot is left with outdated data, or none, until a new connector is built.

User-info changes should reach onReset again once credentials are stored after a reset. While credentials are being cleared, and while nobody is signed in afterwards, onReset must stay silent, and resetting must not report the old user again. Before the first reset nothing changes. Calling cancelProxies() must end these notifications for good, whether it runs before or after reset().

The connector starts one coroutine in its init block. That coroutine collects userInfoFlow.state through ResetObserver, which calls notifyConfigChanged, and notifyConfigChanged hands snapshot() to onReset. The Job of that coroutine is stored in the val userInfoObserver, and reset() cancels it before it calls authManager.clearAuthManager(). A cancelled Job cannot be started again, and the only launch sits in init, so the first reset ends the reporting for the rest of the connector's life.

That would be fine if a reset were always the end of the connector, but it is not. I know that AuthManager calls connector.reset() itself, and that LoginService keeps one connector, builds its web auth flows from it and asks it again whether credentials are stored. A second sign-in on the same instance is therefore an ordinary case.

Take a connector with an onReset that appends each snapshot to a list. User info A arrives while a user is signed in, and the list holds A. Then reset() runs, someone signs in again, and user info B arrives. Under the present lines the list still holds only A, because nothing is collecting any more. It should hold A and then B.

The present cancellation does have a purpose, which its comment states: user-info changes must not reach onReset while credentials are cleared. Removing the cancel call on its own would lose that. A failed load or a late answer for the old user could then be written to storage in the middle of a sign-out. So I need to separate silence during and after a reset from the end of the collection.

The obvious alternative is to launch a new collection at the end of reset(). I decide against it because the state most likely replays its current value to every new collector; the user-info proxy is seeded with an initial value for just that kind of early delivery. The new collector would receive A straight after the sign-out and report the old user again. Skipping the first value would hide this, but it rests on an assumption about replay, and it could swallow a real change that arrives before the new coroutine gets to run.

A restart would also complicate shutdown. If cancelProxies() ran first and reset() second, reset would bring the collection back to life, and I would need another flag to prevent that. Keeping the single collection alive and filtering what passes through it avoids both problems: nothing is replayed, and a cancelled Job stays cancelled whatever reset() does later.

The filter needs three states, which I put in a private enum, UserInfoReporting. EVERY_CHANGE applies from construction until the first reset and lets everything through, so a persisted value or a change without stored credentials is reported as it is now. PAUSED applies while reset() is clearing and lets nothing through. WITH_CREDENTIALS applies after that and asks hasStoredCredentials() for each value. A plain Boolean could not tell the clearing phase from the time after it, and during clearing the credentials may still be present for a moment.

With the same example, reset() sets PAUSED, clears, and then sets WITH_CREDENTIALS. If the old user's load fails just after the sign-out, hasStoredCredentials() should be false by then and the value is dropped, so the list still holds only A. After the next sign-in B arrives, the check returns true, and the list holds A and B. The check should not come too early for B, because the user-info request takes its bearer token from accessToken(), so the new credentials are probably in place before B can be loaded.

If clearAuthManager() throws, the connector may still be signed in. I set WITH_CREDENTIALS in a finally block, so the exception still reaches the caller but the connector does not stay paused. If the credentials survived, changes continue to be reported; if they are gone, the filter keeps quiet. Two resets that overlap do no harm either, since each one pauses first and the final state is the same.

The field is written by whichever thread calls reset() and read by the collecting coroutine, so it has to be @Volatile. I do not want a lock here. The filter calls into AuthManager, and AuthManager calls reset(), so holding a lock across those calls could lead to a deadlock. A value that has already passed the filter when reset() begins can still be delivered, but cancelling the Job does not reliably stop a collector that is already running either.

Since reset() no longer ends the collection, something else has to. The coroutine runs in the scope behind AppScopes, which this instance does not own, so the collection would otherwise keep the connector reachable. The cancelProxies() function is the right place, because the file's header already names reset and cancelProxies together as the shutdown. I cancel the Job there before touching either proxy, so that a state caused by the cancellation is not taken for a user-info change. This is visible to a caller that uses cancelProxies() without reset(): today the collection survives that call, and from now on it stops. A caller that only ever calls reset() keeps a live collection, but the comment on cancelProxies() already says that the proxies keep running in that case.

Several comments become false and have to follow. The header says that every emitted value produces a snapshot for onReset, which holds only until the first reset. The comment in init says the Job is kept for reset, and it is now kept for cancelProxies(). The comment on cancelProxies() has to say that it also ends the reporting. The filter itself needs one import from the coroutines flow package, a library the class already uses.

Two things outside this class remain to be checked. One is that hasStoredCredentials() really returns false as soon as clearAuthManager() returns; if clearing finished later, a change could slip through in between. The other is whether the user-info proxy loads again by itself after a new sign-in. My change makes sure that a new value is reported, but it does not trigger a load, and snapshot() still returns whatever the proxy currently holds.

A test should record the onReset calls and go through the whole sequence: a change before reset is reported, reset() by itself adds no call, a change while signed out adds none, and a change after credentials are stored again adds exactly one. A second case should make clearing fail and expect both the exception and continued reporting while credentials remain. A third should call cancelProxies() before reset() in one run and after it in another, then store credentials and expect silence in both. A connector that has never been reset should still report its persisted value without stored credentials, because that is the behaviour most easily broken by filtering too eagerly.

@@ -2,9 +2,11 @@
  * Loads an OpenID configuration and then user info from the endpoint it names, each held in a
  * state proxy whose loader calls updateHolder. The user-info proxy starts from the persisted
  * snapshot's value when one is given. A coroutine launched at construction collects user-info
- * state through ResetObserver, so each emitted value hands a fresh snapshot to onReset. Token
- * loading and stored-credential checks go to a lazily built AuthManager. Requests run on the IO
- * dispatcher, and shutdown takes both reset and cancelProxies.
+ * state through ResetObserver, so each emitted value hands a fresh snapshot to onReset. After a
+ * reset only values emitted while credentials are stored are handed on, which lets the same
+ * connector serve the next sign-in. Token loading and stored-credential checks go to a lazily
+ * built AuthManager. Requests run on the IO dispatcher, and shutdown takes both reset and
+ * cancelProxies, the latter of which ends the collection.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.utility.result.Failure
@@ -39,6 +42,28 @@
     val clickAction: ClickAction? = null
 ) : CoroutineScope {
 
+    /**
+     * Decides which collected user-info values are handed to onReset.
+     */
+    private enum class UserInfoReporting {
+        /**
+         * From construction until the first reset: every value is reported, with or without
+         * stored credentials.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * While reset is clearing the credentials: nothing is reported.
+         */
+        PAUSED,
+
+        /**
+         * After a reset: values are reported only while credentials are stored, so the
+         * signed-out time stays silent and the next sign-in is reported again.
+         */
+        WITH_CREDENTIALS
+    }
+
     private val scope = AppScopes
 
     /**
@@ -77,12 +102,21 @@
     val openIdConfigurationFlow get() = openIdConfigurationProxy.value
     val userInfoFlow get() = userInfoProxy.value
 
+    /**
+     * Written by the thread that calls reset and read by the collecting coroutine.
+     */
+    @Volatile
+    private var userInfoReporting = UserInfoReporting.EVERY_CHANGE
+
     private val userInfoObserver: Job
 
     init {
-        // The Job is kept so that reset can stop this collection.
+        // The Job is kept so that cancelProxies can stop this collection. A reset only changes
+        // what passes the filter, because a cancelled Job could not report the next sign-in.
         userInfoObserver = scope.launch {
-            userInfoFlow.state.collect(
+            userInfoFlow.state.filter {
+                shouldReportUserInfo()
+            }.collect(
                 ResetObserver(this@IdentityKitConnector)
             )
         }
@@ -93,17 +127,33 @@
         onReset?.invoke(snapshot())
     }
 
+    /**
+     * Clears the credentials and leaves the connector usable for another sign-in. onReset is not
+     * called for user-info changes again until credentials are stored.
+     */
     fun reset() {
-        // Cancelling the observer first means later user-info changes no longer reach onReset
-        // while credentials are cleared.
+        // Pausing first means user-info changes do not reach onReset while credentials are
+        // cleared. The collection stays alive, so the old value is not replayed afterwards.
+        userInfoReporting = UserInfoReporting.PAUSED
+        try {
+            authManager.clearAuthManager()
+        } finally {
+            // If clearing fails, the credentials may still be there, and then later changes
+            // have to be reported as well.
+            userInfoReporting = UserInfoReporting.WITH_CREDENTIALS
+        }
+    }
+
+    /**
+     * reset does not call this, so the proxies keep running until this is awaited separately.
+     * It also ends the user-info collection for good, and a reset before or after it does not
+     * bring the collection back.
+     */
+    suspend fun cancelProxies() {
+        // Stopped before the proxies, so that a state caused by cancelling them is not reported
+        // as a user-info change.
         userInfoObserver.cancel()
-        authManager.clearAuthManager()
-    }
-
-    /**
-     * reset does not call this, so the proxies keep running until this is awaited separately.
-     */
-    suspend fun cancelProxies() {
+
         openIdConfigurationProxy.cancelFlow(
             CancelSignal(
                 CancellationCause(
@@ -173,6 +223,16 @@
     }
 
     fun hasStoredCredentials() = authManager.hasStoredCredentials()
+
+    /**
+     * Evaluated for each collected value, so a sign-in after a reset takes effect without
+     * restarting the collection.
+     */
+    private fun shouldReportUserInfo(): Boolean = when (userInfoReporting) {
+        UserInfoReporting.EVERY_CHANGE -> true
+        UserInfoReporting.PAUSED -> false
+        UserInfoReporting.WITH_CREDENTIALS -> hasStoredCredentials()
+    }
 
     fun generatePkce(
         withCodeChallenge: Boolean,
